Inline images are centred on the whole line, using a guess at where the text's middle lies. An image shorter than the font reports a line smaller than the text needs, so a line holding only a small icon comes out lower than its neighbours. Larger text on the same line also pulls the image away from the words it belongs to. We want the image centred on the text it sits in, and lines always tall enough for both that text and the image. Slightly different image positions and taller small-icon lines are expected; the span width must not change.

The span answers two questions: how much room the line needs, and where the image goes inside it. Today the two answers come from different calculations. `getSize` derives ascent and descent from the image height and a quarter of the font height, while `draw` ignores all of that and centres the image between the line's `top` and `bottom`. They agree only when the line has the same middle as the one `getSize` describes.

The metrics side goes wrong first with small images. Take a font with top -26, ascent -24, descent 6 and bottom 6, so `fontHeight` is 32, and an image 20 high. `centerY` is 10, `top` becomes 2 and `bottom` 18, so ascent is -18 and descent 2. That is 20 pixels where the font alone wants 30 between ascent and descent. Other text on the line probably widens it again during layout, but a line holding only the icon has nothing else to do so. An image 10 high is worse: `top` is 5 - 8 = -3, which puts the descent above the baseline.

The quarter of the font height is also only a guess. It places the middle of the line 8 pixels above the baseline, whereas the middle between ascent -24 and descent 6 is 9 above. One pixel here is minor, but the error depends on the typeface, and the paint already supplies the real numbers.

On the drawing side, centring between `top` and `bottom` means anything that stretches the line unevenly moves the image. Suppose the same 20-pixel image shares a line with larger text of ascent -48 and descent 12, so `top` is 0, `y` is 48 and `bottom` is 60. The present formula gives (60 - 0 - 20) / 2 = 20, and the image covers 20 to 40. The smaller text it belongs to runs from 24 to 54, with its middle at 39, so the icon floats well above its neighbours. Where the platform counts extra line spacing into `bottom`, the image probably drifts down in the same way.

I therefore want one value that both methods share: the offset of the image's top from the baseline, computed as ascent plus descent minus image height, halved. `draw` adds it to `y`, and `getSize` uses it to work out the room needed. In the mixed line it is (-24 + 6 - 20) / 2 = -19, so the image covers 29 to 49 and its middle lands on 39. Merely clamping the old metrics to the font would fix the short line but leave the image tied to the line box, so I prefer to replace both calculations.

For the metrics, each value becomes the wider of the font's own and the image's extent. With the 20-pixel image the extent is -19 to 1, so ascent stays -24 and descent 6, while top and bottom keep the font's -26 and 6. With a 40-pixel image the extent is -29 to 11; today the result is -28 and 12. The line is still 40 high, only set one pixel higher against the baseline. Keeping the font's top and bottom separate from ascent and descent also matters, because a line whose image fits within the font's ascent and descent then gets the same font padding as a plain text line.

Two details of the arithmetic deserve care. Today an odd height loses a pixel: 41 gives `centerY` 20 and a line of 40. Taking the image's bottom as its top plus the full height avoids that. `draw` also uses `bounds.bottom` as the height while `getSize` uses bottom minus top. For bounds starting at 4 and ending at 44, the drawable is placed as if it were 44 high, yet paints 4 below the translated origin. Using the real height and subtracting `rect.top` from the shift puts it where the metrics reserve space.

Callers construct the span from a drawable alone, and that keeps working without any new argument. The returned width is still `rect.right`. What callers do notice is taller lines around small icons and a small vertical shift elsewhere. The comments describing centring within the line become false, so they have to change along with the behaviour.

A test should pin the four metrics for an image shorter than the font, one taller than it, and one of odd height, using a paint whose font metrics are known. It should also check that `draw` gives the same translation for a fixed `y` when `top` and `bottom` vary, and that bounds with a non-zero top land in the reserved extent. A call with `fm` null should still return just the width.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageSpan centered vertically in its text line. getSize gives the drawable's right
- * bound as the span width. When font metrics are requested, it also rewrites them so the line's
- * ascent and descent sit around the image's center. draw shifts the canvas so the drawable's
- * height, taken as bounds.bottom, is centered between the line's top and bottom. Both methods
- * depend on the drawable's bounds being set before layout.
+ * Draws an ImageSpan centered vertically on the text it sits in. getSize gives the drawable's
+ * right bound as the span width. When font metrics are requested, it also rewrites them so the
+ * line has room for both the font and the image. draw places the image relative to the baseline,
+ * halfway between the font's ascent and descent, so line spacing or larger text elsewhere on the
+ * line does not move it. Both methods take the position from getImageTop and depend on the
+ * drawable's bounds being set before layout.
  */
 package com.albetix.phone.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义  VerticalImageSpan
+ * 图片与所在文字垂直居中，行高同时容纳文字和图片
  */
 public class VerticalImageSpan extends ImageSpan {
     private Drawable drawable;
@@ -43,14 +45,27 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        //图片居中
-        int transY = (bottom - top -drawable.getBounds().bottom)/2+top;
+        //图片与文字居中，以baseline为基准，不受行高影响
+        Rect rect = drawable.getBounds();
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
-    // 获取图片的宽度
+    /**
+     * 图片顶部相对baseline的偏移，负数表示在baseline上方
+     * getSize和draw都使用这个值，保证预留的位置和绘制的位置一致
+     *
+     * @param fmPaint 图片所在文字的字体信息
+     * @param rect    图片的bounds
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int drHeight = rect.bottom - rect.top; //imageSize 高度
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
+
+    // 获取图片的宽度，并让行高同时容纳文字和图片
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -64,20 +79,16 @@
         // fm is null when only the width is needed; then only rect.right is returned.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top; //字体高度
-            int drHeight = rect.bottom - rect.top; //imageSize 高度
-            int centerY = drHeight / 2;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.bottom - rect.top;
 
-            // With an image 40 high and a font 32 high, centerY is 20, top is 12 and bottom is 28.
-            // That gives ascent -28 and descent 12, a 40px line that exactly fits the image.
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = fm.ascent;
-            fm.bottom = top;
-            fm.descent = top;
-
+            // With a font ascent of -24 and descent of 6, an image 40 high runs from -29 to 11
+            // and makes the line 40px high. An image 20 high runs from -19 to 1, which lies
+            // inside the font, so the line keeps the font's own ascent and descent.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         return rect.right;
     }
